The pager judges touches by where the finger is at each move. A swipe that starts below the 80dp strip at the top of the screen is refused while it passes through the strip, one that starts inside it can still turn the page further down, and a cancelled touch spoils the next swipe. Decide once per touch, by where it starts. Let screens change the strip's height, and keep chosen views from starting page swipes. Switching swiping off mid-drag should settle the page; switching it on mid-touch should count from the next touch. The default stays 80dp.

The pager has two ideas folded together: whether its owner wants swiping at all, held in swipeEnabled, and whether the touch in progress may turn a page, held in canSwipe. The second is recomputed on every ACTION_MOVE that reaches onInterceptTouchEvent, by comparing the current raw Y with 80dp converted to pixels. Apart from those moves, the only touch event that restores it is ACTION_UP. So the answer follows the finger around instead of belonging to the gesture, and most of the trouble comes from that.

Take a screen where 80dp comes to 240 pixels. A finger goes down at raw Y 300 and its first real sideways move arrives at 230, because thumbs travel in arcs. Since 230 is below 240, canSwipe becomes false and the method returns false, so the pager does not claim the swipe at that point. Now reverse it: the finger goes down at 200, on whatever the strip is there to protect, and slides to 260. The comparison 260 < 240 fails, canSwipe goes back to swipeEnabled, and the pager is free to take the gesture over. Both results are the opposite of what a protected strip should give.

Cancellation is the quieter fault. Suppose a move at 200 has set canSwipe to false and the touch then ends with ACTION_CANCEL because some ancestor takes it. The non-move branch only reacts to ACTION_UP, so the flag stays false. The next ACTION_DOWN takes the same branch, changes nothing, and superclass interception never sees it. A later move at 600 sets the flag to true, but by then ViewPager is handed moves for a gesture whose start it missed, and it ignores a pointer it never recorded. That swipe is lost.

There is also a hole in where the check lives. When no child accepts ACTION_DOWN, ViewGroup stops calling onInterceptTouchEvent and sends later moves straight to the pager's own onTouchEvent. The Y comparison never runs for those, so the strip protects only places where a child happens to consume touches. Equally, a child that asks its parent not to intercept hides the final ACTION_UP from this method.

That points at dispatchTouchEvent as the right home. It sees the start and the end of each touch delivered to the pager, whoever ends up handling it. On ACTION_DOWN I set canSwipe to swipeEnabled combined with the start point lying outside every blocked area, before calling super, so interception already sees the answer. Adding an ACTION_CANCEL case and a down check inside onInterceptTouchEvent would be a smaller step, but it would still miss endings hidden by a child's disallow request.

With that in place the first example reads: down at 300, 300 < 240 is false, canSwipe is true, and the move at 230 no longer matters. The second reads: down at 200, 200 < 240 is true, canSwipe is false, and it stays false at 260. After a cancel the flag returns to swipeEnabled, and the next down judges afresh anyway. A down at exactly 240 counts as outside the strip, as the strict comparison already has it.

The interception method then needs no geometry. The raw Y read, the pixel conversion and the assignments go, while the flag-guarded diagnostic calls in both branches stay on the same events. The final canSwipe check stays as the gate in front of super.onInterceptTouchEvent.

The fixed 80 is the other limitation. It suits one header height, and a screen with a taller header, or none, has no say. I keep the height in dp and convert when a touch starts, as the present code converts at touch time, so a density change needs no extra care and nothing is resolved during construction. The default is 80, so a screen that asks for nothing keeps its strip. Zero means no strip, and I clamp negative values to zero.

A strip cannot describe a carousel or a slider in the middle of a page, so a screen can also register views whose touches must not start a page swipe. I compare in window coordinates: the pager's own window position plus the event's local position, against each view's global visible rectangle. Using getLocationOnScreen with width and height would be simpler, but it would count the part of a view scrolled out of sight beneath something else. A hidden or detached view fails isShown and blocks nothing. This assumes registered views share the pager's window, which the method comment says.

Holding views inside a long-lived pager invites leaks, since pages are destroyed and rebuilt. I keep them in a set backed by WeakHashMap, so a forgotten view can still be collected, and registering the same view twice is harmless. Explicit removal is there for a page that wants its area back while the view lives on.

setCanSwipe also needs a clear rule for calls during a touch. Today it writes both flags at once. Turned off in mid-drag, onTouchEvent probably starts refusing events at once, so the superclass never learns that its drag is over and the page can stay between two positions. I send ViewPager a synthetic ACTION_CANCEL in that case, which makes it settle on the current item. Turned on in mid-touch, the value waits for the next touch, because the superclass may not have seen this one begin, and a touch that started in a blocked area should stay blocked.

One ordering detail matters. ViewPager selects the new page while handling ACTION_UP, and a page listener is a natural place to call setCanSwipe(false). I therefore mark the touch as finished before passing ACTION_UP or ACTION_CANCEL to super. A call from such a listener then only sets the flags and does not inject a cancel into a release that is already being settled. A down that nobody accepts also ends the touch, since no further events will follow it.

Some side effects follow and are intended. A touch that starts in a blocked area and is wanted by no child should no longer be consumed by the pager, so it is offered to the parent. It also no longer catches a page that is still settling, because the superclass does not see its down. MainActivity holds the pager under this type, and the class name, constructors and setCanSwipe signature are all kept, so it needs no change; whether its listeners toggle swiping during a drag still has to be checked.

Tests should drive dispatchTouchEvent with synthetic events. The cases worth pinning are a start at 300 passing through 230 that still pages, a start at 200 moving to 260 that does not, and a blocked touch ended by a cancel followed by a normal swipe. Beyond those I want a strip height of zero, a start inside and just outside a registered view, the same view once hidden, and setCanSwipe(false) in mid-drag leaving the scroll position aligned with the current item after settling.

@@ -1,19 +1,46 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.fast.wifimaster.model.clean.Code888;
 import com.fast.wifimaster.view.adapter.DummyCalls;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import flags.FeatureFlags;
 
+/**
+ * A ViewPager whose page swipes can be switched off, either altogether or for touches that start
+ * in a blocked area: a strip at the top of the screen, or one of a set of registered views.
+ * Each touch is judged once, by the point where its first finger goes down.
+ */
 public class SwipeDisabledViewPager extends ViewPager {
+    private static final int DEFAULT_BLOCKED_TOP_DP = 80;
+
+    /** Whether the touch in progress may turn pages. Between touches it equals swipeEnabled. */
     private boolean canSwipe;
+    /** Whether the owner of the pager wants swiping at all. */
     private boolean swipeEnabled = true;
+    /** True from the first finger going down until the touch ends or is refused. */
+    private boolean touchInProgress;
+
+    /** Height of the blocked strip at the top of the screen, in dp. */
+    private int blockedTopDp = DEFAULT_BLOCKED_TOP_DP;
+    /** Views that never start a page swipe. Held weakly, so that pages can be destroyed freely. */
+    private final Set<View> blockedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final int[] pagerLocation = new int[2];
+    private final Rect visibleRect = new Rect();
 
     public SwipeDisabledViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +101,71 @@
         }
     }
 
+    /**
+     * Decides at the start of each touch whether it may turn pages. This is done here and not in
+     * onInterceptTouchEvent, which misses events once a child or the pager itself owns the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (starts) {
+            touchInProgress = true;
+            canSwipe = swipeEnabled && !startsInBlockedArea(event);
+        } else if (ends) {
+            // Cleared before dispatching: page listeners may call setCanSwipe during the release.
+            touchInProgress = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (ends || (starts && !handled)) {
+            touchInProgress = false;
+            canSwipe = swipeEnabled;
+        }
+        return handled;
+    }
+
+    private boolean startsInBlockedArea(MotionEvent event) {
+        return isInBlockedTop(event) || isOnBlockedView(event);
+    }
+
+    private boolean isInBlockedTop(MotionEvent event) {
+        int offset = com.lib.common.utils.DensityUtils.dipToPixels(blockedTopDp);
+        return event.getRawY() < offset;
+    }
+
+    private boolean isOnBlockedView(MotionEvent event) {
+        if (blockedViews.isEmpty()) {
+            return false;
+        }
+        // Visible rects are relative to the window, so the touch has to be as well.
+        getLocationInWindow(pagerLocation);
+        int x = pagerLocation[0] + (int) event.getX();
+        int y = pagerLocation[1] + (int) event.getY();
+        for (View view : blockedViews) {
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag that the superclass may be in the middle of, so that the page settles
+     * instead of staying between two positions.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (FeatureFlags.enabled) {
@@ -149,7 +241,6 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
-                float y = event.getRawY();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.adtips.SystemProbe.checkResourceLookup();
                 }
@@ -181,8 +272,7 @@
                     com.fast.wifimaster.function.push.vivo.SystemProbes.probeEnvAndCalendarClear();
                 }
 
-                // Swiping is turned off while the touch is within 80dp of the top of the screen.
-                int offset = com.lib.common.utils.DensityUtils.dipToPixels(80);
+                // Moves do not change canSwipe: dispatchTouchEvent settled it when the touch began.
 
 
                 if (FeatureFlags.enabled) {
@@ -203,18 +293,9 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.SystemProbe.logSystemProperties();
                 }
-                if (y < offset) {
-                    canSwipe = false;
-                } else {
-                    canSwipe = swipeEnabled;
-                }
             } else {
-                int upAction = event.getActionMasked();
                 if (FeatureFlags.enabled) {
                     androidx.databinding.Code888.method12();
-                }
-                if (upAction == MotionEvent.ACTION_UP) {
-                    canSwipe = swipeEnabled;
                 }
             }
             if (canSwipe) {
@@ -418,6 +499,11 @@
         canSwipe = true;
     }
 
+    /**
+     * Switches page swipes on or off.
+     * Switching off takes effect at once, and a page that is being dragged settles.
+     * Switching on during a touch takes effect from the next touch.
+     */
     public void setCanSwipe(boolean b) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.notifyClearExp();
@@ -462,6 +548,36 @@
             com.fast.wifimaster.model.rubbish.Code888.method16();
         }
         swipeEnabled = b;
-        canSwipe = b;
+        if (!touchInProgress) {
+            canSwipe = b;
+        } else if (!b && canSwipe) {
+            canSwipe = false;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Sets the height of the strip at the top of the screen in which no page swipe can start.
+     * Takes effect from the next touch.
+     *
+     * @param dp height in dp, 80 by default; 0 or less means no strip
+     */
+    public void setBlockedTopDp(int dp) {
+        blockedTopDp = Math.max(0, dp);
+    }
+
+    /**
+     * Keeps touches that start on the visible part of the given view from turning pages.
+     * The view must be in the same window as the pager. Takes effect from the next touch.
+     */
+    public void addBlockedView(View view) {
+        blockedViews.add(view);
+    }
+
+    /**
+     * Lets touches that start on the given view turn pages again, from the next touch on.
+     */
+    public void removeBlockedView(View view) {
+        blockedViews.remove(view);
     }
 }
